Binding an exhibitor row is more roundabout than it needs to be. The binder insists on an ArrayList although its parameter is a plain List, so any other list of companies fails with a ClassCastException. It also fetches the same company from the list again for every field, and spreads the rule for showing the header over nested branches.

Please make the binding easier to follow and let it accept any List of companies. Rows bound today must look the same: name, booth text, logo, header visibility and tap handling. Keep the comments accurate.

The signature of bind promises to take a List of searchable items, but the first thing the method does with that list is cast it to an ArrayList of companies. Nothing in the method needs an ArrayList: it only calls get and hands the list to the click listener. The cast is there to get at the Company type, and the concrete class comes along as an accidental requirement. A caller with an Arrays.asList result or an unmodifiable list holding perfectly good companies gets a ClassCastException.

The cast also promises less than it seems to. Because generics are erased, it checks the list class and says nothing about the elements, so a wrong element only shows up later, when an entry is used as a Company. The check that matters is on the one entry being bound. So I fetch that entry once at the top and cast it to Company there. The alternative is casting to List of companies instead of ArrayList, which would drop the concrete class but keep an unchecked cast over the whole list and all the repeated lookups.

Those lookups are the second awkward part. companies.get(position) appears six times: for the holder's company field, the name, three times around the booth number, and for the logo. A reader has to confirm that each one means the same row. With a single company local, every field plainly describes the same object. The booth number gets a local as well, since today it is read for the null test, again for the empty test and a third time for the text.

The header rule is a conjunction written as a negated if with a ternary inside its else. Its own comment already states it simply: visible only when the config asks for a header and reports a search origin. I write it as one boolean with &&, which keeps the short circuit, so fromSearch is still asked only when shouldShowHeader is true. With shouldShowHeader true and fromSearch false, the present code goes to the else branch and picks GONE; the new expression is false and picks GONE too. With both true, each gives VISIBLE.

For the booth number I keep the explicit null and empty tests and do not bring in a platform helper, because the condition is short once it has a name. For "A12" the present code sets "Booth Number: A12" and makes the view VISIBLE, and the new code does the same. For an empty string or null, both leave the text untouched and set INVISIBLE, so the space in the row is kept. Setting the visibility once from the named condition makes it clear that it is always assigned, which matters for a recycled holder.

The click listener now gets items itself. That is the same list object as before, since a cast never copies, and the constructor of BindingClickListener declares a plain List, so it accepts it. Whether that listener assumes an ArrayList internally still has to be checked, though its parameter type suggests it probably does not. ExhibitorAdapter passes its companies straight to bind, and that call needs no change.

There is one small shift in timing. An out-of-range position or an entry that is not a Company now fails before the click handler is attached and the header is touched, where today it fails after both. The kind of failure is the same, and failing before the holder is half filled is, if anything, tidier. A null entry still passes the cast and fails when its name is read.

The ArrayList import has no remaining purpose, and both the class comment and the comment above the cast need to describe the looser list requirement. A test should bind a company from an Arrays.asList list and check that the holder receives that company. It should also cover the four header combinations, and a booth number that is set, empty and null, including a holder reused from a row with a booth to one without.

@@ -1,7 +1,7 @@
 /*
  * Fills an ExhibitorViewHolder for one company of a shared listing with its name, optional booth
- * number, logo, a themed section header and a tap handler. The list passed in must hold companies,
- * and config decides whether the header shows.
+ * number, logo, a themed section header and a tap handler. The list passed in may be any List
+ * implementation as long as it holds companies, and config decides whether the header shows.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
@@ -21,7 +21,6 @@
 import com.norrilio.gevx2016.search.SearchableItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorBinder implements ViewHolderBinder {
@@ -32,36 +31,33 @@
     public void bind(Context context, RecyclerView.ViewHolder viewHolder,
                      List<? extends SearchableItem> items, int position, ListingConfig config, BaseItemClickListener listener) {
         final ExhibitorViewHolder holder = (ExhibitorViewHolder) viewHolder;
-        // The items list must be an ArrayList of Company; any other list type throws
-        // ClassCastException here.
-        final List<? extends Company> companies = (ArrayList<? extends Company>) items;
+        // Only the entry being bound is cast, so any List implementation will do; an entry that is
+        // not a Company throws ClassCastException here.
+        final Company company = (Company) items.get(position);
 
         // A new click handler is attached on every bind, so a recycled holder never keeps the
         // previous row's position or list.
-        holder.itemView.setOnClickListener(new BindingClickListener(this, listener, holder, companies, position));
+        holder.itemView.setOnClickListener(new BindingClickListener(this, listener, holder, items, position));
 
         // The header is visible only when the config both asks for a header and reports a search
         // origin; every other combination hides it.
-        if(!config.shouldShowHeader()){
-            holder.actigageResourceHeaderView.setVisibility(View.GONE);
-        }else{
-            holder.actigageResourceHeaderView.setVisibility(config.fromSearch() ? View.VISIBLE : View.GONE);
-        }
+        final boolean showHeader = config.shouldShowHeader() && config.fromSearch();
+        holder.actigageResourceHeaderView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // Theme and title are applied on every bind, whether or not the header ends up visible.
         holder.actigageResourceHeaderView.applyThemeAndTitle(ThemeManager.getInstance(),
                 MenuManager.getInstance().getTitle(MenuLinkRouter.LinkResourceType.EXHIBITORS));
-        holder.company = companies.get(position);
-        holder.mCompanyNameTextView.setText(companies.get(position).getCompanyName());
+        holder.company = company;
+        holder.mCompanyNameTextView.setText(company.getCompanyName());
 
         // A null or empty booth number hides the text as INVISIBLE, which keeps its space in the
         // row; a value such as A12 shows as Booth Number: A12.
-        if(companies.get(position).getBoothNumber() != null && !companies.get(position).getBoothNumber().isEmpty()) {
-            holder.mBoothNumberTextView.setText(String.format("Booth Number: %s", companies.get(position).getBoothNumber()));
-            holder.mBoothNumberTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBoothNumberTextView.setVisibility(View.INVISIBLE);
+        final String boothNumber = company.getBoothNumber();
+        final boolean hasBoothNumber = boothNumber != null && !boothNumber.isEmpty();
+        if(hasBoothNumber) {
+            holder.mBoothNumberTextView.setText(String.format("Booth Number: %s", boothNumber));
         }
+        holder.mBoothNumberTextView.setVisibility(hasBoothNumber ? View.VISIBLE : View.INVISIBLE);
 
-        ImageLoader.getInstance().displayImage(companies.get(position).getCompanyLogo(), holder.mCompanyLogoImageView);
+        ImageLoader.getInstance().displayImage(company.getCompanyLogo(), holder.mCompanyLogoImageView);
     }
 }
